The close-broadcast receiver in this HTML dialog base is tied to the constructor and to `dismiss()`, not to whether the dialog is actually on screen. This causes three problems:
- A dialog that is built but never shown keeps a receiver registered.
- If the owner activity dies before the broadcast arrives, the receiver ignores it and stays registered indefinitely.
- A dialog that is dismissed and shown again no longer reacts to the close broadcast.

The receiver's lifetime should match the time the dialog is showing. Reacting to the close broadcast should keep working across repeated show and dismiss calls, without double registration or leaks.

Today the constructor calls `registerCloseReceiver(activity)`. That method fetches the `LocalBroadcastManager`, builds an anonymous `BroadcastReceiver` and registers it for `IndexHelper.closeFilter()` right away. The only place it is ever unregistered is `dismiss()`, which calls `broadcastManager.unregisterReceiver(receiver)` after `super.dismiss()`. The comment in the constructor even admits the weakness: a dialog that is built but never shown still holds a receiver until `dismiss()` runs.

There are more holes than that comment names. The receiver's `onReceive` returns early when `ActivityCheck.isAlive(activity)` is false, so a dead owner does not get its window touched. But that early return also skips `dismiss()`, which is the only path that unregisters. So once the activity has died, the receiver stays in the broadcast manager for good, together with the captured `activity` reference and the dialog itself.

The reverse case is broken too. After `dismiss()` the receiver is gone, but nothing registers it again. If the dialog is shown a second time, a close broadcast no longer closes it.

Registration should follow visibility rather than construction. I am splitting the work into three steps:
- The constructor only creates the manager and the receiver.
- `show()` registers the receiver.
- Unregistration happens in one small helper, called from `dismiss()`, from `onDetachedFromWindow()`, and from the dead-activity branch of `onReceive`.

A private boolean records whether the receiver is currently registered. With it, a second `show()` does not register twice, and a second `dismiss()` does not unregister twice.

I considered hooking `onStart`/`onStop` instead of `show()`. The superclass chain through `HtmlDialog` and `AbsDialog` probably already customises parts of the dialog lifecycle. Overriding the public `show()` and `dismiss()` is the more predictable pair, and the subclasses already override `dismiss()` and call `super.dismiss()`, so that path keeps working for them.

In `show()` I register after `super.show()`, and only when `isShowing()` reports true. If the window cannot be added, for example because the owner token is already gone, `super.show()` throws before anything is registered, so nothing can leak. If the superclass decides not to show at all, `isShowing()` stays false and the receiver stays unregistered.

`onDetachedFromWindow()` is the backstop for a window torn down without `dismiss()`. That probably happens when the owner activity is destroyed while the dialog is still up. It calls super first and then the same guarded unregister, so it is harmless when `dismiss()` already ran.

In `onReceive`, the dead-activity branch keeps its promise never to dismiss against a dead window. It now drops the receiver instead of leaving it registered. Unregistering from inside `onReceive` is fine with `LocalBroadcastManager`, which iterates over a copy of the receivers while dispatching.

The unregister helper clears the flag before calling `unregisterReceiver`. If anything re-enters during that call, a second unregister is already a no-op. The register helper also refuses to run when the manager or receiver is null. That can only be the case if `show()` were somehow reached before the constructor finished, which is the same defensive intent the old null check in `dismiss()` had.

Some examples, old versus new:

| Scenario | Current code | New code |
|---|---|---|
| Built, never shown, never dismissed | One receiver stays registered for the life of the process | Nothing is registered |
| Shown, owner destroyed, then close broadcast | `isAlive` is false, receiver returns and stays registered | Receiver unregisters itself, or was already removed by `onDetachedFromWindow` |
| Shown, dismissed, shown again, then close broadcast | Nothing happens, because the receiver was removed by the first dismiss | `show()` registers again and the broadcast dismisses the dialog |
| `dismiss()` called twice | Calls `unregisterReceiver` twice, which is probably tolerated silently | Second call is a no-op because of the flag |

Nothing a caller relies on changes. The constructor signature and the builder overrides stay as they are. `dismiss()` still calls `super.dismiss()` first, so the subclasses' overrides behave the same. `initViews()` and `closeOwnerPage()` are untouched. The only observable difference is that close broadcasts reach the dialog exactly while it is showing. Before, they reached it from construction until the first dismiss.

Several comments become false and need rewording:
- The file header says the constructor registers the receiver and that it lives exactly as long as the dialog is open.
- The constructor comment about registering rather than on show.
- The `dismiss()` comment about both fields being set in `registerCloseReceiver`.

The class javadoc should also say the dialog listens only while showing.

A test should pin down the cases above:
- Constructing without showing leaves no receiver for the close action, so sending it does nothing.
- Show, then broadcast, dismisses the dialog.
- Show, dismiss, show, then broadcast dismisses it again.
- Calling `dismiss()` twice throws nothing.
- With the owner activity finished, a broadcast neither dismisses the dialog nor leaves the receiver registered; a second broadcast reaches no receiver.

@@ -1,8 +1,11 @@
 /*
  * Dialog base that shows an HTML page in a cancelable, full-width dialog and dismisses itself when
- * the close broadcast arrives. The constructor registers a local receiver for
- * IndexHelper.closeFilter() and dismiss() unregisters it, so the receiver lives exactly as long as
- * the dialog is open. initViews() wires a click on the parent layout to closeOwnerPage() and sets
+ * the close broadcast arrives. The local receiver for IndexHelper.closeFilter() is registered only
+ * while the dialog is actually showing: show() registers it, and dismiss(), detaching from the
+ * window, or a close broadcast that finds the owner activity dead unregisters it. Registration is
+ * tracked, so repeated show or dismiss calls never register or unregister twice, and a dialog that
+ * is shown again after a dismiss listens again. initViews() wires a click on the parent layout to
+ * closeOwnerPage() and sets
  * the web container's corners to radius 0. Subclasses can apply their own radius afterwards.
  */
 package cn.m4399.operate.extension.index;
@@ -23,7 +26,7 @@
 import cn.m4399.operate.support.app.HtmlDialog;
 
 /**
- * Html dialog which dismisses itself when the close broadcast is received.
+ * Html dialog which dismisses itself when the close broadcast is received while it is showing.
  */
 public abstract class AlHtmlCloseDialog extends HtmlDialog {
 
@@ -34,6 +37,10 @@
     protected RelativeLayout parentLayout;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
+    /**
+     * Whether {@link #receiver} is currently registered with {@link #broadcastManager}.
+     */
+    private boolean receiverRegistered;
 
     public AlHtmlCloseDialog(@NonNull final Activity activity, String url, int position,
                              AbsDialog.Builder builder) {
@@ -44,36 +51,69 @@
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setTheme(ResUtils.style("m4399.Operate.UserCenterDialog.Theme")));
         setOwnerActivity(activity);
-        // Registered in the constructor rather than on show, so a dialog that is built but never
-        // shown still holds a receiver until dismiss() is called.
-        registerCloseReceiver(activity);
+        // Only created here; the receiver is registered in show(), so a dialog that is built but
+        // never shown holds no receiver.
+        createCloseReceiver(activity);
     }
 
-    private void registerCloseReceiver(final Activity activity) {
+    private void createCloseReceiver(final Activity activity) {
         this.broadcastManager = LocalBroadcastManager.getInstance(activity);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A close broadcast that arrives after the owner activity has died is ignored, so
-                // the dialog is never dismissed against a dead window.
+                // A close broadcast that arrives after the owner activity has died does not
+                // dismiss, so the dialog is never dismissed against a dead window; the receiver is
+                // dropped instead so it does not outlive the activity.
                 if (!ActivityCheck.isAlive(activity)) {
+                    unregisterCloseReceiver();
                     return;
                 }
 
                 dismiss();
             }
         };
+    }
+
+    private void registerCloseReceiver() {
+        // Both fields are set in createCloseReceiver, so this check only matters if show runs
+        // before the constructor has finished.
+        if (receiverRegistered || null == broadcastManager || null == receiver) {
+            return;
+        }
         broadcastManager.registerReceiver(receiver, IndexHelper.closeFilter());
+        receiverRegistered = true;
+    }
+
+    private void unregisterCloseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        broadcastManager.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Registered after super.show(), so a show that fails on a dead window leaves nothing
+        // registered; a dialog shown again after a dismiss listens again.
+        if (isShowing()) {
+            registerCloseReceiver();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both fields are set in registerCloseReceiver, so this check only matters if dismiss runs
-        // before the constructor has finished registering.
-        if (null != broadcastManager && null != receiver) {
-            broadcastManager.unregisterReceiver(receiver);
-        }
+        unregisterCloseReceiver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss(), e.g. when the owner activity is destroyed
+        // while the dialog is showing; the receiver must not survive it.
+        unregisterCloseReceiver();
     }
 
     @Override
